Every edited network request has its URL scheme checked when the model is built, and that check creates throwaway strings each time. Apps that filter a lot of traffic pay this per request. Make the check allocation-free while accepting and rejecting exactly the same URLs.

validateData runs when a model is built, and it hands the URL to URLUtil.isNetworkUrl. The privacy filter wraps a request in a new editor, passes it to the app's filter and then builds from whatever comes back, so this check sits on a per-request path. The platform helper tests for http first and https second, and each test cuts a prefix out of the URL with substring before comparing it without regard to case. An https URL, probably the usual case, therefore costs two short-lived strings just to be told it is fine.

The answer only depends on the first seven or eight characters, so I can compare them in place. String.regionMatches with its ignore-case flag does that without copying and uses the same per-character case rule as equalsIgnoreCase. I considered remembering that a URL has already been checked, but that adds state which setUrl would have to reset, and a fresh editor per request would still pay for its first check. Lowercasing the URL and calling startsWith is no better, since it could copy the whole string. I test https first so that the likely case finishes after one comparison.

Take the bare string "https://". Today the http test cuts out "https:/" and fails, then the https test cuts out "https://" and passes, so the URL is kept. With the in-place check the first comparison matches, the URL is kept and nothing is allocated. For "ftp://a/b" both substrings are made today and both fail, so the placeholder is stored; afterwards both comparisons fail and the same placeholder is stored.

Null still has to be ruled out before any comparison. Empty or very short strings need no length guard, because regionMatches returns false when the region runs past the end. The URLUtil import goes, as this check is its only use. Tests should pin down null, an empty string, "http:/", mixed case such as "HtTpS://", the two bare schemes and a different scheme. The saving per request is small, so the accepted set must not move at all in exchange for it.

@@ -7,8 +7,6 @@
  * placeholder.
  */
 package com.syvinor.shake.privacy;
-
-import android.webkit.URLUtil;
 
 import androidx.annotation.Keep;
 
@@ -64,11 +62,19 @@
         if (this.statusCode == null) {
             this.statusCode = "";
         }
-        String url = this.url;
-        if (url != null && URLUtil.isNetworkUrl(url)) {
-            return;
+        if (!isHttpOrHttps(this.url)) {
+            this.url = INVALID_URL_STRING;
         }
-        this.url = INVALID_URL_STRING;
+    }
+
+    /**
+     * Runs for every request that is built, so the scheme is compared in place, ignoring case,
+     * instead of being cut out of the URL first.
+     */
+    private static boolean isHttpOrHttps(String url) {
+        return url != null
+                && (url.regionMatches(true, 0, "https://", 0, 8)
+                || url.regionMatches(true, 0, "http://", 0, 7));
     }
 
     /**
